When the user taps a buy button and confirmCallback declines the choice, the payment dialog simply closes. The user never learns why and cannot pick the other way to pay without starting over. Setting payInfo while the dialog is open also has no visible effect, so prices and balances go stale.

Callers should be able to give a short explanation for a declined choice, which keeps the dialog open and shows the explanation there. Setting payInfo on an open dialog should show the new values and the normal description again. The two type codes should have public names. Callers that supply no explanation must see today's behaviour.

Every tap on a buy button ends the same way today. confirmSelection stores the callback's answer in confirmed and then calls dismissAllowingStateLoss(), whatever the answer was. The answer only decides whether dismissListener runs afterwards. A caller that returns false because this way of paying will not work right now has no means to say so inside the dialog, and the user loses the other option along with it.

The second gap is payInfo itself. It is a plain property, and the header comment says that the views are filled in only once, in onViewCreated. If the dialog is to stay open after a declined choice, that limitation matters much more, because the numbers may well change while the user is still looking at them. Keeping the dialog open without a way to refresh it would leave the feature half done, so I treat both as one piece of work.

For the declined case I want an optional callback, declineHint, which takes the same type code as confirmCallback and returns a CharSequence?. A non-empty text keeps the dialog open and is displayed. A null or empty text lets the dialog close. The default is null, so a caller that never sets it takes the same route to dismissAllowingStateLoss() as now.

The obvious alternative is to let confirmCallback return something richer than a Boolean. That would break every caller that assigns a lambda returning true or false, and PayManager builds this dialog with an apply block that probably does exactly that. A plain flag that keeps the dialog open is the other candidate, but then a tap would appear to do nothing at all. Tying the open dialog to a text guarantees that the user always sees a reaction.

The text needs a place, and tvDesc is the natural one. It is already a free-form message view, updateViews already switches its visibility, and reusing it needs no layout change. The new showDeclineHint makes tvDesc visible and sets the text. The visibility call is necessary because tvDesc is GONE whenever descRichText is null or empty. I show the hint as it is and do not pass it through onParseContentText, because that hook is documented as turning descRichText into display text, and a caller's parser may expect that particular format.

Take a tap on the diamond button, type code 1, with a confirmCallback that returns false. Under the present lines confirmed becomes false, the dialog is dismissed, and the dismiss listener invokes dismissListener. Under the new lines, if declineHint returns "Not enough diamonds" for code 1, confirmed is still false, tvDesc shows that text, and confirmSelection returns before the dismissal. If declineHint is unset or returns "", the result is the same as today.

A missing confirmCallback needs its own decision. The present comment says that it yields false, so that dismissListener still fires after the dialog closes. That false is not a refusal by anyone, so asking declineHint for a reason would be misleading and could leave an open dialog whose buttons lead nowhere. I therefore read the callback into a local value and consult declineHint only when that value is not null.

The confirmed flag needs no extra bookkeeping, because each tap assigns it again. If the first tap is declined with a hint and the second one is accepted, confirmed goes from false to true, the dialog closes and dismissListener stays silent. If the user presses back after reading the hint, confirmed is still false and dismissListener runs, which is right because no purchase was accepted. dismissListener therefore fires when the dialog really closes, and not at the moment of the refusal.

For the refresh, payInfo gets a setter that stores the value and calls updateViews() when the views can be written. The condition is a private viewsReady flag, set in onViewCreated just before the first fill and cleared in onDestroyView. I considered testing the fragment's view for null, but that view already exists when onViewCreated starts, before the lateinit fields are assigned. The flag states the condition that matters, and it also stops a late assignment from writing to views that have been destroyed.

Suppose payInfo is set with currPrice 30 before the dialog is shown, and later with currPrice 25 while it is open. Today tvDiamondPrize keeps showing "30", since nothing calls updateViews again. With the setter it changes to "25" immediately. An assignment before the view exists only stores the value, and onViewCreated fills the views as before, so the usual set-up order is unaffected.

The same refresh also removes an old hint, because updateViews always writes both the visibility and the text of tvDesc. If descRichText is empty, tvDesc becomes GONE again, and otherwise the parsed description returns. When confirmCallback itself assigns a new payInfo and then returns false, the refresh comes first and the hint is written after it, so the hint is not lost. Setting payInfo to null does nothing on screen, because updateViews works inside payInfo?.apply. I keep that and state it in the property comment.

Two side effects deserve care. onParseContentText now runs once per refresh instead of once per view, and a parser that finishes its work later and writes to the TextView itself could overwrite a hint. Whether any caller has such a parser still has to be checked. Also, the setter touches views when the dialog is open, so such an assignment belongs on the main thread, and the comment on payInfo says so.

With two callbacks receiving the type code, the bare 1 and 2 become easier to mix up. I give them the names TYPE_DIAMOND and TYPE_COUPON in the companion object and use those in the click listeners and the comment on confirmCallback. The values remain 1 and 2, so callers comparing against the numbers are not affected. The header comment and the comment above setOnDismissListener also have to change, since both would otherwise describe a dialog that always closes after a tap, and the header comment also one that is filled only once.

Tests should pin down the compatible path first: a confirmCallback returning false with no declineHint closes the dialog and runs dismissListener once. Next come a declined tap with a hint, which leaves the dialog open with the hint in a visible tvDesc and dismissListener not yet run, and then an accepted second tap, which closes it without dismissListener. A further test should assign a new payInfo to the open dialog and check both the new price and the restored description. The last one should leave confirmCallback unset while declineHint is set, and expect the dialog to close without declineHint being asked.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation dialog with two purchase rows, one paid in diamonds and one in
- * coupons, filled in from payInfo. Callers set payInfo and the callbacks before the view is
- * created, because the views are filled in only once, in onViewCreated. A tap on a buy button
- * passes a type code to confirmCallback and then dismisses the dialog. On dismissal,
- * dismissListener runs only when that callback did not accept the choice.
+ * coupons, filled in from payInfo. Callers set payInfo and the callbacks before the dialog is
+ * shown; setting payInfo again while the views exist refills them at once. A tap on a buy button
+ * passes a type code to confirmCallback. An accepted choice dismisses the dialog. A declined one
+ * dismisses it too, unless declineHint supplies a text, which is then shown in the open dialog so
+ * that the user can choose again. On dismissal, dismissListener runs only when confirmCallback
+ * has not accepted a choice.
  */
 package com.tencent.story.wallet.pay
 
@@ -32,15 +34,32 @@
     private lateinit var btnCouponBuy: TextView
     private lateinit var tvCouponBalance: TextView
 
+    /**
+     * Texts, prices and balances to show. Setting it while the views exist refills them at once,
+     * so do that on the main thread. This also puts the description back in place of a text from
+     * declineHint. Setting null leaves the views as they are.
+     */
     var payInfo: DiamondPayInfo? = null
+        set(value) {
+            field = value
+            if (viewsReady) updateViews()
+        }
     var dismissListener: (() -> Unit)? = null
     /**
-     * Receives 1 for the diamond button and 2 for the coupon button; returning true marks the
-     * dialog confirmed.
+     * Receives TYPE_DIAMOND for the diamond button and TYPE_COUPON for the coupon button;
+     * returning true marks the dialog confirmed.
      */
     var confirmCallback: ((Int) -> Boolean)? = null
+    /**
+     * Asked with the same type code after confirmCallback returned false. A non-empty text keeps
+     * the dialog open and is shown in place of the description, without going through
+     * onParseContentText. A null or empty text lets the dialog close.
+     */
+    var declineHint: ((Int) -> CharSequence?)? = null
     // Set when the confirm callback accepted the selection; suppresses dismissListener
     private var confirmed: Boolean = false
+    // True from the time every lateinit view is assigned until the view is destroyed
+    private var viewsReady: Boolean = false
     /**
      * Hook to turn descRichText into display text for the given TextView; by default it returns
      * the content unchanged.
@@ -58,7 +77,8 @@
             setLayout(DisplayUtils.dp2px(context, 280F), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Any dismissal not accepted by confirmCallback reaches dismissListener, such as a back
-        // press or a callback that returned false.
+        // press or a declined choice without a hint. A declined choice with a hint does not get
+        // here until the dialog is really closed.
         dialog.setOnDismissListener {
             TLog.d("PayConfirmDialog", "setOnDismissListener:" + confirmed)
             if (!confirmed) dismissListener?.invoke()
@@ -81,26 +101,49 @@
 
         // Runs only after every lateinit view above is assigned; otherwise reading one throws
         // UninitializedPropertyAccessException.
+        viewsReady = true
         updateViews()
 
         btnDiaondBuy.setOnClickListener {
-            confirmSelection(1)
+            confirmSelection(TYPE_DIAMOND)
         }
         btnCouponBuy.setOnClickListener {
-            confirmSelection(2)
+            confirmSelection(TYPE_COUPON)
         }
     }
 
+    override fun onDestroyView() {
+        // From here on a new payInfo is only stored, not written to the old views.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     private fun confirmSelection(type: Int) {
+        val callback = confirmCallback
         // A missing callback yields false, so dismissListener still fires after the dialog closes.
-        confirmed = confirmCallback?.invoke(type) ?: false
+        confirmed = callback?.invoke(type) ?: false
+        // Only a real refusal is explained; without a callback the dialog always closes.
+        if (!confirmed && callback != null) {
+            val hint = declineHint?.invoke(type)
+            if (hint != null && hint.isNotEmpty()) {
+                showDeclineHint(hint)
+                return
+            }
+        }
         dismissAllowingStateLoss()
+    }
+
+    private fun showDeclineHint(hint: CharSequence) {
+        // The view is hidden when there is no description, so it has to be made visible here.
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = hint
     }
 
     private fun updateViews() {
         payInfo?.apply {
             tvTitle.text = title
-            // The description is hidden when descRichText is null or empty.
+            // The description is hidden when descRichText is null or empty. Both properties are
+            // always written, so a refill also clears a text left by showDeclineHint.
             tvDesc.visibility = if (descRichText.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvDesc.text = onParseContentText(descRichText, tvDesc)
             tvDiamondPrize.text = "$currPrice"
@@ -137,5 +180,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Type code of the diamond button, passed to confirmCallback and declineHint. */
+        const val TYPE_DIAMOND = 1
+
+        /** Type code of the coupon button, passed to confirmCallback and declineHint. */
+        const val TYPE_COUPON = 2
+    }
 }
